The login reply keeps its status as a bare string, and the only record of what the values mean is a one-line field comment: "200" ok, "911" no data, "1500" token invalid, anything else an error. Every caller has to compare literals by hand, and calling `getCode().equals(...)` fails outright when a reply arrives without a code. The reply should be able to say for itself whether the login succeeded, found no data, hit an invalid token or failed otherwise. It should also hand out the token only for a successful reply that really carries one. The Parcel layout must not change.

Right now `LoginBackBean` holds three fields: a `code` string, a `message` string and a nested `DataEntity`. The meaning of `code` exists only as a comment above the field. The comment lists "200" for ok, "911" for no data and "1500" for an invalid token, and treats everything else as an error. The class has getters and setters and the Parcelable plumbing, and nothing else. Whoever receives a reply has to know those literals and compare strings.

The login screen does exactly that today. It writes `bean.getCode().equals("200")` and then reaches into `bean.getData()`. That works while the server always sends a code. If a reply comes back with no code field, `code` stays null and the comparison throws a NullPointerException before any message can be shown. The "1500" case is probably handled by other screens that deal with later requests, and each of them will need the same literal. So the knowledge that belongs to this reply type is spread over its callers.

I want the bean to answer the questions itself. I will give the three known codes names as public constants and keep the literal values exactly as the comment lists them. The field comment then points at the constants rather than repeating the numbers. Four query methods go next to `setCode`. `isSuccess`, `isNoData` and `isTokenInvalid` each compare the constant against the field, with the constant on the left, so a null code simply answers false. `isError` is true when none of the three match, and that includes a missing code. That mirrors the comment's "else error".

I considered an enum for the status. The code arrives as a string in the JSON and is parcelled as a string. Turning it into an enum would mean either changing the field type, which breaks the stored and wire format, or adding a parse step with its own unknown-value handling. String constants plus boolean queries leave the field, its getter and setter, and the Parcel order untouched. They also let the existing `equals("200")` in the login screen keep compiling and behaving exactly as it does. Nobody is forced to migrate.

The static constants must not leak into serialization. Retrofit here most likely uses Gson for the body, and Gson skips static fields by default, so the JSON mapping still sees only `code`, `message` and `data`. The Parcel side is explicit anyway. `writeToParcel` and the Parcel constructor name their fields one by one, and I do not touch either. The new methods only read the fields, so the header comment's warning about mirroring writer and reader stays true. I will add one sentence there saying the status helpers add nothing to the Parcel, so nobody later thinks they need parcelling.

The second need is the token. The class doc says data holds the token to send with every later request. Today, getting it safely means checking the code, checking `getData()` for null and checking the token for null or empty. I will give `DataEntity` a `hasToken` that is true only for a non-null, non-empty token. On the outer bean I will add `getSuccessToken`, which returns the token only when `isSuccess()` holds, `data` is not null and `hasToken()` is true, and otherwise returns null.

I deliberately do not call it `getToken` on the outer class. `DataEntity` already has a plain `getToken`, and two methods with the same name but different rules would invite mix-ups. The separate name also makes clear that the method depends on the status.

Some examples. A reply with code "200" and a data entity whose token is "abc": `isSuccess()` is true, `isError()` is false and `getSuccessToken()` returns "abc". Today the caller's `equals("200")` also gives true, so the result agrees. A reply with code "200" but an empty token string: `hasToken()` is false and `getSuccessToken()` returns null instead of the empty string that `getData().getToken()` would give. That stops a blank token from being stored and sent with later requests.

A reply whose JSON has no code at all leaves `code` null. Under the present lines, `getCode().equals("200")` throws. Under the new lines, `isSuccess()`, `isNoData()` and `isTokenInvalid()` all return false and `isError()` returns true, which is what the old comment's "else error" implies. A reply with code "1500" gives `isTokenInvalid()` true, `isError()` false and `getSuccessToken()` null.

The comparisons are exact string equality, as the existing caller already uses. A code like " 200" with a space, or "0200", is not success and lands in `isError`. I am not going to trim or parse numbers. The server sends these as strings, and loosening the match would silently accept replies the old check rejects.

Nothing else in the class has to change. `getCode` still returns the raw string, and `getMessage` and `getData` still return whatever was set. `describeContents`, both `writeToParcel` methods, both Parcel constructors and both CREATORs stay as they are. The new methods are plain instance methods, so a bean rebuilt from a Parcel answers them the same as the original, because the code and data it reads back are the same.

A test should pin down each of the following:
- The three constants still equal "200", "911" and "1500".
- A null code answers false to the first three queries and true to `isError`.
- An unknown code such as "500" is an error.
- `getSuccessToken` returns the token only on "200" with a non-empty token.
- It returns null when data is null, the token is null or empty, or the code is "911" or "1500".
- A bean written to and read from a Parcel keeps the same answers.

@@ -4,7 +4,8 @@
  * two strings first and then the nested entity, and the Parcel constructor reads them back in
  * exactly that order. The CREATOR objects rebuild each level from a Parcel. The outer
  * writeParcelable call hands the nested entity to its own writeToParcel, so a change to either
- * field list must be mirrored in both the writer and the reader of that level.
+ * field list must be mirrored in both the writer and the reader of that level. The status helpers
+ * and the token helpers only read these fields and add nothing to the Parcel.
  */
 package com.edu.community.bean;
 
@@ -13,10 +14,19 @@
 
 /**
  * Reply of login: data holds the token to send with every later request and the tenant's profile.
+ * The code is a string from the server; use isSuccess, isNoData, isTokenInvalid and isError rather
+ * than comparing it by hand.
  */
 public class LoginBackBean implements Parcelable {
 
-    // "200" ok, "911" no data, "1500" token invalid, else error
+    /** The login went through and data holds the token and the profile. */
+    public static final String CODE_SUCCESS = "200";
+    /** The server found no data for the request. */
+    public static final String CODE_NO_DATA = "911";
+    /** The token sent with the request is no longer valid; the user has to log in again. */
+    public static final String CODE_TOKEN_INVALID = "1500";
+
+    // one of the CODE_ constants above, any other value (or none) is an error
     private String code;
     private String message;
     private DataEntity data;
@@ -32,6 +42,34 @@
         this.code = code;
     }
 
+    /**
+     * True when the code is CODE_SUCCESS. Safe to call when the reply carries no code at all.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the code is CODE_NO_DATA.
+     */
+    public boolean isNoData() {
+        return CODE_NO_DATA.equals(code);
+    }
+
+    /**
+     * True when the code is CODE_TOKEN_INVALID.
+     */
+    public boolean isTokenInvalid() {
+        return CODE_TOKEN_INVALID.equals(code);
+    }
+
+    /**
+     * True for any code other than the three known ones, including a missing code.
+     */
+    public boolean isError() {
+        return !isSuccess() && !isNoData() && !isTokenInvalid();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +84,17 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The token to send with later requests, or null when the login did not succeed, the reply
+     * carries no data, or the token is missing or empty.
+     */
+    public String getSuccessToken() {
+        if (!isSuccess() || data == null || !data.hasToken()) {
+            return null;
+        }
+        return data.getToken();
     }
 
     @Override
@@ -98,6 +147,13 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * True when the token is present and not empty.
+         */
+        public boolean hasToken() {
+            return token != null && token.length() > 0;
         }
 
         public String getName() {
